The code behind the choice page is more tangled than its job needs. The setup shared with the recent-employee page asks whether several options may be picked in three separate spots, so what makes up the single or the multiple variant has to be pieced together. The page itself also walks its options twice to build two lists that must line up row by row. Please tidy this so each variant is decided in one place and the lists are built together. Nothing may change for users or calling code: same rows, preselection, confirm behaviour and result.

showChoices takes a boolean called multiple and consults it three times. The first ternary picks CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE, the second, inside the ArrayAdapter constructor call, picks the matching android.R.layout row, and then, after the preselection loop, an if/else decides how the pick ends. These three answers belong together: a check box row in a list that keeps a single choice would be wrong, and so would a radio row in a list that keeps several. Today only the repeated test holds them together, and someone adjusting one variant has to find all three spots.

The caller in onCreate has a smaller version of the same awkwardness. It loops over items to fill labels with getValue, then loops over the same items again to fill checked with isChecked. showChoices treats the two lists as parallel, since the checked flag at index i is applied to row i. Two loops leave room for a later filter or skip to be added to one of them only, after which the checks would land on the wrong rows. A single loop that adds to both lists on each turn makes the pairing evident.

For showChoices I want the existing if/else to be the only place that looks at multiple. Each branch names its choice mode and its row layout side by side and passes them to a private helper, fillRows, which sets the mode, installs the adapter and checks the rows. What both variants share is then written once in the helper, and what differs sits in the branch it belongs to, next to the code that wires up the end of the pick.

The other option I weigh is a local variable for the row layout, assigned in the branches, with the adapter and the preselection loop placed after the if/else. That is a little shorter, but it would attach the listeners before the adapter is installed and the rows are checked. I expect that to be harmless, yet I prefer not to have to argue it. With the helper called first in each branch, the ListView still gets its choice mode, then its adapter, then its checks, and only afterwards the listener. The order inside the helper matters too, because a ListView without a choice mode ignores setItemChecked, so I state that in its comment.

The signature of showChoices has to stay exactly as it is. CommonRecentEmpActivity calls it with an activity, the labels, the checked flags, multiple and a Runnable, and keeps the returned ListView. It probably reads the check state back by position as well, so the row order must not move either. The helper can be private, since nothing outside needs to fill rows without also deciding how the pick ends. I pass the activity on to it so that the ArrayAdapter is built with the same context as now, instead of taking one from the list view.

Take three items A, B and C with flags true, false and true. Under the present lines the two loops give labels [A, B, C] and checked [true, false, true]; with multiple true, the list uses simple_list_item_multiple_choice and rows 0 and 2 end up checked. Under the new lines the single loop gives the same two lists, the first branch passes the same mode and layout, and rows 0 and 2 are checked again. With multiple false, both versions use simple_list_item_single_choice, and only row 2 stays checked, because the later check replaces the one on row 0. The comment explaining that last point moves into the helper together with the loop.

An empty items list is just as uneventful: both lists are empty, the adapter has no rows and the loop over checked does not run. The one difference in the merged loop is that getValue and isChecked now alternate per item instead of running in two rounds. That matters only if one of them has a side effect on another item, which is unlikely for what are probably plain getters.

A test worth having would call showChoices once per variant with the A, B, C input and pin the choice mode, the adapter's row count and which positions isItemChecked reports. In the single variant it should also confirm that several preselected flags leave just the last one checked. Running the Runnable from a confirm click in one variant and from a row tap in the other would cover the branches, since each of them now carries the whole description of its variant.

@@ -58,11 +58,9 @@
         // Any value other than the string "1", including a missing extra, means single choice.
         final boolean multiple = "1".equals(getIntent().getStringExtra(EXTRA_MULTIPLE));
         List<String> labels = new ArrayList<>();
+        List<Boolean> checked = new ArrayList<>();
         for (MultiSelectParam.SelectItem item : items) {
             labels.add(item.getValue());
-        }
-        List<Boolean> checked = new ArrayList<>();
-        for (MultiSelectParam.SelectItem item : items) {
             checked.add(item.isChecked());
         }
         listView = showChoices(this, labels, checked, multiple, new Runnable() {
@@ -80,16 +78,10 @@
     static ListView showChoices(Activity activity, List<String> labels, List<Boolean> checked, boolean multiple,
                                 final Runnable done) {
         ListView listView = (ListView) activity.findViewById(R.id.lv_choice);
-        listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(activity, multiple ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice, labels));
-        // Rows are checked by index. In single mode the ListView keeps one checked row, so if
-        // several items arrive preselected only the last of them stays checked.
-        for (int i = 0; i < checked.size(); i++) {
-            listView.setItemChecked(i, checked.get(i));
-        }
         View confirm = activity.findViewById(R.id.btn_choice_confirm);
         if (multiple) {
+            fillRows(activity, listView, ListView.CHOICE_MODE_MULTIPLE,
+                    android.R.layout.simple_list_item_multiple_choice, labels, checked);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +89,8 @@
                 }
             });
         } else {
+            fillRows(activity, listView, ListView.CHOICE_MODE_SINGLE,
+                    android.R.layout.simple_list_item_single_choice, labels, checked);
             // In single mode the confirm button is hidden. The ListView updates the check state
             // before calling the click listener, so a tap both checks the row and finishes the
             // page.
@@ -109,6 +103,21 @@
             });
         }
         return listView;
+    }
+
+    /**
+     * Puts one row a label into the list and preselects the checked rows. The choice mode is set
+     * first, because a ListView without one ignores setItemChecked.
+     */
+    private static void fillRows(Activity activity, ListView listView, int choiceMode, int rowLayout,
+                                 List<String> labels, List<Boolean> checked) {
+        listView.setChoiceMode(choiceMode);
+        listView.setAdapter(new ArrayAdapter<>(activity, rowLayout, labels));
+        // Rows are checked by index. In single mode the ListView keeps one checked row, so if
+        // several items arrive preselected only the last of them stays checked.
+        for (int i = 0; i < checked.size(); i++) {
+            listView.setItemChecked(i, checked.get(i));
+        }
     }
 
     private void returnChecked() {
